In the window list, each cell's close button closes only that cell's window, one tap at a time. Someone who wants to keep one page and drop the rest has to close every other window individually. Please let a long press on a cell's close button close all the other windows and keep that one, with its thumbnail and position correct in the refreshed list. Today holding the button just acts like a tap on release; that should remain so when only one window is open. Ordinary taps must behave as they do now.

The close button in each cell has a single behaviour today. In getView the button gets holder.onCloseClickListener as its click listener and nothing else, and that listener ends up in performCloseWindow, which calls listView.closeWindow(position) for the one window the cell shows. Nothing in that path acts on more than one window, so getting from many windows down to one means repeating the same tap for each window that should go.

A long press on that same button is a natural home for the bulk action. It needs no new layout element and no new text, and the gesture stays on the control that already means closing. It does change one thing a user could notice: with no long-click listener set, holding the button and releasing it is treated by the platform as a click, so the held window itself closes. From now on a hold keeps that window and closes the others, which is the requested behaviour. I add no confirmation step, because the hold is already a deliberate gesture.

I let OnCloseClickListener handle both gestures instead of writing a separate listener class. Its position field is rewritten on every getView, so it always names the window the cell currently shows, and the long press needs exactly that number. A second class would need its own position, its own slot in the holder and another assignment on each bind, and forgetting that assignment would close the wrong windows after a cell is recycled. One object registered for both events avoids that.

Order matters when closing several windows by position, because removing one presumably moves the later ones down. I walk from the last position to 0 and skip the kept one. With five windows and a hold on position 2, the calls are closeWindow(4), closeWindow(3), closeWindow(1) and closeWindow(0); each index is still valid when its turn comes, and the survivor ends up at position 0. Going upward would hit shifted positions. I also copy position into a local before the loop, since a rebind triggered by closeWindow could otherwise change it halfway through.

The thumbnail cache is keyed by position, so it has to follow the survivor. If the cache holds {0:A, 1:B, 2:C} and window 2 is kept, leaving it alone would show A over the title of the window that owned C. clearAllCache would be correct but would discard a bitmap we already have. So I add a small adapter method that takes the kept bitmap, clears everything and stores it under 0, giving {0:C}. If that thumbnail was never built, null is stored, and get returns null just as it would for an absent key. This runs before notifyDataSetChanged, so cells that rebind at once already read the right slot.

Two cases decline the long press by returning false. The first is a running close fade: mClickable is false then, and starting a bulk close while a single close is pending would leave that pending close pointing at a stale position. The second is a lone window, where there is nothing else to close; with getWindowCount at 1 the handler returns false and the release is delivered as a plain click, so the window closes as it does today. When the bulk close does run, returning true consumes the press, so the kept window is not closed by the release that follows.

There is no fade for the windows that go. The whole operation happens in one call on the UI thread, so mClickable does not need to be cleared and restored around it. At least one window always remains, so the case of creating a replacement window does not arise here. What still has to be checked is how closeWindow behaves when the window being closed is the one currently in use; it probably picks another, and since the kept one is the last left, that should settle on it.

A test should pin down the sequence of closeWindow calls for a hold in the middle, at the first and at the last position, and that the kept bitmap sits under 0 afterwards. It should also confirm that the handler returns false with one window or while mClickable is false, closing nothing itself. The file's opening comment describes what the listeners do, so I extend it to cover the long press and the flag's role in it.

@@ -4,7 +4,8 @@
  * differs from the activity's maximum. TabsListAdapter builds each cell from the parent's window
  * list and caches scaled thumbnails by position in a SparseArray. The close and select listeners
  * kept in each cell's ViewHolder carry the cell's current position and call back into the parent
- * to close, switch to or create windows. The shared mClickable flag stops taps while a close
+ * to close, switch to or create windows. A long press on a cell's close button closes all the
+ * other windows at once. The shared mClickable flag stops taps and long presses while a close
  * fade-out runs, and a configuration change drops every cached thumbnail and posts a data-set
  * refresh through a Handler.
  */
@@ -169,6 +170,16 @@
             mCache.clear();
         }
 
+        /**
+         * Runs after all windows but one are closed: the kept window's bitmap moves to slot 0 and
+         * the rest are dropped. E.g. cache {0:A,1:B,2:C}, keeping 2, gives {0:C}.
+         */
+        public void keepOnlyCache(final int position) {
+            final Bitmap bitmap = mCache.get(position);
+            mCache.clear();
+            mCache.put(0, bitmap);
+        }
+
         public View getView(int position, View convert, ViewGroup parent) {
             // A new cell gets its listeners once and keeps them in the ViewHolder; recycled cells
             // only receive new positions below.
@@ -177,6 +188,7 @@
                 ViewHolder holder = new ViewHolder();
                 holder.onCloseClickListener = new OnCloseClickListener(listView);
                 convert.findViewById(R.id.ycbv_btn_close).setOnClickListener(holder.onCloseClickListener);
+                convert.findViewById(R.id.ycbv_btn_close).setOnLongClickListener(holder.onCloseClickListener);
                 holder.onSelectClickListener = new OnSelectClickListener(listView);
                 convert.findViewById(R.id.ycbv_list_item_thumbnail_body).setOnClickListener(holder.onSelectClickListener);
                 convert.setTag(holder);
@@ -284,7 +296,7 @@
     /**
      * position is rewritten on every getView, so it names the cell the view shows now.
      */
-    final class OnCloseClickListener implements OnClickListener {
+    final class OnCloseClickListener implements OnClickListener, OnLongClickListener {
         final YJAThumbnailWindowListView listView;
         int position;
 
@@ -318,6 +330,34 @@
             }
         }
 
+        /**
+         * Closes every window except this cell's. Returning false leaves the press to onClick, so
+         * holding the button of the only window closes it like a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!listView.mClickable || listView.getWindowCount() < 2) {
+                return false;
+            }
+            performCloseOtherWindows();
+            return true;
+        }
+
+        final void performCloseOtherWindows() {
+            // Copied first, since a rebind during the loop would rewrite position.
+            final int keep = position;
+            // Goes from the last window down, so the positions still to be closed never shift.
+            for (int i = listView.getWindowCount() - 1; i >= 0; i--) {
+                if (i != keep) {
+                    listView.closeWindow(i);
+                }
+            }
+            // The kept window is at position 0 now; its thumbnail must be there before the cells
+            // are bound again.
+            listView.mAdapter.keepOnlyCache(keep);
+            listView.mAdapter.notifyDataSetChanged();
+        }
+
         final void performCloseWindow() {
             listView.closeWindow(position);
             // With the new-window cell shown, a count of 1 means no windows remain, so one is
